The option search in the dialog only finds a name when the typed text appears in it as one unbroken run. Words typed in another order, words skipped in between, or a trailing space give an empty list although the option exists. The search should find options containing all typed words in any order, with today's matches still first, so people can pick their option without knowing its exact wording.

filterStateList lowercases the name and the typed text with Locale.ROOT and keeps an item only if the name contains the whole text. Case is therefore handled, but spacing and word order are not: the text is treated as a single string, spaces included. Someone who remembers two words of an option but not how they are joined gets an empty list, and so does someone whose keyboard adds a space after a completed word.

Take two made-up options in this order: "Card not available" and "Yes, card available". Typing "card available" gives only the second one today, because the first has "not" in between. Typing "available card" gives nothing, and "yes " gives nothing either, since the comma follows "Yes" directly. With the new matching, "card available" gives "Yes, card available" first and "Card not available" after it, "available card" gives both in list order, and "yes " gives the second option.

I split the lowercased query at spaces, drop the empty pieces, and accept a name that contains every remaining word. Any name that contains the full text also contains each of its words, so nothing found today can be lost. Simply trimming the query would cure the trailing space but not the word order. Accepting a name that has any one of the words would make the list grow as more is typed, which is the wrong direction for a filter. Since the looser rule can admit more options, I keep the unbroken matches in front and collect the others in a second list that is appended afterwards. Within each group the order of plansList stays, so a more precise query still puts its best answers at the top.

Words are matched as parts of a name, just as the whole text is now, so a half-typed last word keeps working. An empty query is contained in every name and still yields all options in their order. A query made only of spaces leaves no words, so every option is accepted; today two spaces would hide every normally spaced name. I think showing everything is right there, because such a query asks for nothing in particular. A single word without spaces behaves exactly as before, since both checks then ask the same question.

The class is built in BuildingListScreen and attached to the search field as a text listener, and neither the constructor nor resetAdapter needs to change for this. The header comment should mention the two groups, because the order of results now carries meaning. A test should pin down reversed words, a skipped word, a trailing space, a spaces-only query, and a word that occurs in no name, which must still give an empty list. It should also check that an unbroken match comes ahead of a scattered one that stands earlier in plansList.

@@ -1,8 +1,9 @@
 /*
  * Filters a dialog's TestModel options by what is typed into a search field and stores the chosen
  * option's name as the screen's ayushmaanOption. Each relevant text change rebuilds the matching
- * subset and binds it through resetAdapter to a new TestAdapter. Tapping an entry sets the field
- * and the tvAyushman label and then closes the dialog.
+ * subset and binds it through resetAdapter to a new TestAdapter. Names that contain the typed text
+ * as it stands come first, then names that contain all of its words in any order. Tapping an entry
+ * sets the field and the tvAyushman label and then closes the dialog.
  */
 package com.tw.dorvodor.ui
 
@@ -51,18 +52,28 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    /**
+     * Shows the options whose name contains filterText as it stands, followed by those whose name
+     * contains each of its words somewhere. Both groups keep the order of plansList.
+     */
     private fun filterStateList(filterText: String) {
         val filteredList = ArrayList<TestModel>()
         if (plansList.size > 0) {
+            // Both name and query are lowercased with Locale.ROOT, so "YES" typed as "ye"
+            // still matches "Yes".
+            val query = filterText.lowercase(Locale.ROOT)
+            // Extra spaces give no words; a query of spaces alone therefore matches every option.
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            val wordMatches = ArrayList<TestModel>()
             for (item in plansList) {
-                // Both name and query are lowercased with Locale.ROOT, so "YES" typed as "ye"
-                // still matches "Yes".
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(filterText.lowercase(Locale.ROOT))
-                ) {
+                val name = item.name.lowercase(Locale.ROOT)
+                if (name.contains(query)) {
                     filteredList.add(item)
+                } else if (words.all { word -> name.contains(word) }) {
+                    wordMatches.add(item)
                 }
             }
+            filteredList.addAll(wordMatches)
             resetAdapter(filteredList)
         }
     }
